The product image slider implements the card adapter contract, but it never actually fills it in. `getCardViewAt` returns null for every page, even after that page has been built. `getBaseElevation` always reports zero.

Anything that lifts or scales the focused card through this adapter has nothing to work with, so the pager shows flat pages and the elevation effect never appears.

Each page that is on screen should expose its card. The adapter should report the card's real resting elevation, and leave room for raising it. Slots for pages that are not built should stay empty.

Today `addCardItem` puts a null into `mViews` next to each item in `mData`, and the comment there promises that `getCardViewAt` indexes `mViews` by the same position. Nothing ever writes a real card into that list, though. `instantiateItem` inflates the page, attaches it, binds it and returns it, but never touches `mViews`. `destroyItem` only ever sets the slot back to null. So `getCardViewAt` returns null for every position at every moment.

`mBaseElevation` has a similar gap. It is declared and returned by `getBaseElevation`, but nothing assigns it, so it is always 0.

The class implements `CardAdapter`. Its only reason to carry `mViews` and `mBaseElevation` is so that a page transformer can ask for the card at a position and scale its elevation around a base value. In its current state the adapter satisfies that interface in signature only.

Take a pager with two items where the slider layout holds a card with an elevation of 8 pixels. Today `getCardViewAt(0)` and `getCardViewAt(1)` are both null and `getBaseElevation()` is 0.0, so a transformer either skips the pages or multiplies by zero. After the change, once page 0 is instantiated, `getCardViewAt(0)` is that page's `CardView` and `getBaseElevation()` is 8.0. The card's maximum elevation is set to 8.0 times the new factor of 8, which is 64.0. `getCardViewAt(1)` stays null until the pager builds page 1. When the pager destroys page 0, its slot goes back to null as it does today.

The main question is how to find the card inside the inflated page. I do not want to depend on a view id I have not seen in the layout. The only ids `bind` uses belong to the image, the discount text, the new-item background and the new-item text. The layout root is probably the card itself or close to it, but I would rather not assume which. So I walk the inflated hierarchy and take the first `CardView` I meet: the page itself if it is one, otherwise a depth-first search through `ViewGroup` children. This relies only on `View`, `ViewGroup` and `CardView`, which the file already imports. It also keeps working if the layout later wraps the card in another container. If no card is found, the slot simply stays null, which is exactly today's behaviour, so nothing gets worse for a layout without a card.

For the base elevation I take the elevation of the first registered card and keep it. Every page comes from the same layout, so the first card represents them all. Reading it per page would gain nothing, because each later card is freshly inflated from that same layout and still has the same resting elevation when its page is built. I guard the assignment with `mBaseElevation == 0`, so it is captured once. If the layout's card elevation really is 0, the check just repeats on later pages and keeps reading 0, which is harmless.

I also set the card's maximum elevation to the base times a fixed factor. On older platforms a `CardView` reserves shadow padding from its maximum elevation. If the maximum is left at the resting value, raising the focused card later would make the content jump or clip the shadow. I declare the factor as a private constant in this class instead of reaching for anything the interface might define. That keeps the change self-contained, and I give it a name that cannot clash with an interface constant. A factor of 8 gives generous headroom without being absurd.

I keep the registration in a small private method called from `instantiateItem` right after `bind`. That way the order stays as it is: attach, bind, then register. The returned object is still the page view, so `isViewFromObject` and `destroyItem` keep working by identity exactly as now. `destroyItem` needs no code change. It already removes the view and nulls `mViews` at that position, which now really forgets a card rather than a placeholder. I only add a comment saying so.

Several comments become false or incomplete and need mending. The header describes what `instantiateItem` and `destroyItem` do and has to mention card registration. The comment in `addCardItem` calls the slot a placeholder without saying when it is filled. `getCardViewAt` deserves a note that it returns null for pages that are not built, since a transformer has to tolerate that.

Callers keep what they get today. The product details screen constructs the adapter with no arguments and calls `getCount()` to jump to the last item, and both of those are untouched. The constructor, `addCardItem`, `getCount` and the interface methods keep their signatures. The only visible difference is that `getCardViewAt` and `getBaseElevation` now return meaningful values, which is the point.

Edge cases: positions are only ever set inside bounds, because the pager asks for positions below `getCount()` and `mViews` grows in step with `mData`. If items are added after pages exist, the new slots start null and fill when built. A page whose layout contains several cards registers the outermost or earliest one in traversal order, which is the natural choice for elevation.

A test should check several things. After `instantiateItem` with a container and a layout holding a card, `getCardViewAt` at that position returns that card, and `getBaseElevation` equals the card's original elevation. The card's maximum elevation equals the base times 8. After `destroyItem` the slot is null again, while other positions are unaffected. A second page built after the first card's elevation was changed must not alter `getBaseElevation`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one inflated product-image page per OfferItemImageDto. Callers add
  * items through addCardItem before the pager asks for pages. instantiateItem inflates the slider
- * layout, attaches it to the container and fills it through bind, and destroyItem detaches it
- * again. isViewFromObject matches pages by identity because the page view itself is the key object
- * handed back to the pager.
+ * layout, attaches it to the container, fills it through bind and registers the page's CardView so
+ * that getCardViewAt and getBaseElevation give a page transformer real cards to scale; destroyItem
+ * detaches the page and forgets its card again. isViewFromObject matches pages by identity because
+ * the page view itself is the key object handed back to the pager.
  */
 package com.quarevel.home_module.shopping.shopping_cart;
 
@@ -26,6 +27,10 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    // How far above its resting elevation a card may be raised while it is the focused page; the
+    // maximum elevation is reserved up front so the card's shadow padding does not jump later.
+    private static final float CARD_ELEVATION_FACTOR = 8f;
+
     private List<OfferItemImageDto> mData;
     private float mBaseElevation;
     private List<CardView> mViews;
@@ -36,8 +41,9 @@
     }
 
     public void addCardItem(OfferItemImageDto item) {
-        // Adds a placeholder slot so mViews stays index-aligned with mData; getCardViewAt and
-        // destroyItem index mViews by the same position as mData.
+        // Adds an empty slot so mViews stays index-aligned with mData; getCardViewAt and
+        // destroyItem index mViews by the same position as mData. The slot holds the page's
+        // CardView once instantiateItem builds that page and is emptied again by destroyItem.
         mViews.add(null);
         mData.add(item);
     }
@@ -47,6 +53,8 @@
         return mBaseElevation;
     }
 
+    // Returns the card of the page at position, or null while that page is not instantiated or
+    // its layout holds no CardView.
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
@@ -66,12 +74,14 @@
         // view is the object later passed to destroyItem and isViewFromObject.
         container.addView(view);
         bind(mData.get(position), view);
+        registerCard(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page's card leaves with it, so this position reports no card until it is rebuilt.
         mViews.set(position, null);
     }
 
@@ -103,6 +113,35 @@
         }
     }
 
+    private void registerCard(View page, int position) {
+        CardView cardView = findCardView(page);
+        if (cardView != null) {
+            // Every page comes from the same layout, so the first card seen fixes the resting
+            // elevation; later cards may already have been raised by a transformer.
+            if (mBaseElevation == 0) {
+                mBaseElevation = cardView.getCardElevation();
+            }
+            cardView.setMaxCardElevation(mBaseElevation * CARD_ELEVATION_FACTOR);
+        }
+        mViews.set(position, cardView);
+    }
+
+    private CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
